On the frames screen, every tag chip shares one grid, and nothing keeps track of how far the user has scrolled under each tag. Switching from "All" to another tag and back loses the user's place, and a newly chosen tag is not opened at its first frame.

Each tag should reopen at the row where it was left, and a tag visited for the first time should open at the top. Tapping the chip that is already lit should return the grid to the top. When a new response rebuilds the chips, the remembered places should be forgotten.

onTagClick does three things today: it records the tag in selectedTag, lights the matching chip, and hands the cached frames of that tag to framesAdapter. It never touches the scroll position of framesRv. All tags share that one grid, so whatever position it holds when the list is swapped probably carries over to the new list, unless updateDataList itself scrolls, which I doubt. With long tag lists, comparing two tags therefore means scrolling back to the same place again and again.

Take a user on "All" whose first visible item is at position 40, who taps "Love". Under the present lines the list is replaced and no scroll is requested, so "Love" probably opens around item 40, or at its end if it is shorter. With the new lines, 40 is stored under "All", "Love" has no entry, and the grid is sent to position 0. If the user scrolls "Love" to item 12 and taps "All", 12 is stored under "Love" and the grid goes to 40. A second tap on the lit "All" chip removes its entry, so the lookup falls back to 0.

I store a plain item position per tag in a map on the fragment. The layout manager can also save its whole state as a Parcelable, which would keep the pixel offset. However, a state saved from an empty grid has no usable anchor, so restoring it later would leave the grid wherever the previous tag had it. An Int is easy to check, and scrollToPositionWithOffset with offset 0 aligns the remembered row with the top of the grid. A row that was half hidden comes back fully visible, which suits a grid of thumbnails.

The position has to be read before the list changes, because afterwards the first visible item no longer describes the tag being left. That is why the read sits at the start of onTagClick, while selectedTag still names the old tag, and the scroll request comes after updateDataList. An empty grid reports -1, and I do not store that, so a tag whose frames have not arrived yet still opens at the top later. Asking an empty list to scroll to 0 should be harmless, because the layout manager ignores a target outside the item count.

selectedTag now takes part in a decision, so it has to agree with the lit chip. The Success branch rebuilds the chips and selects the one titled "all" in any case, but it leaves selectedTag alone. If the user was on "Love" when that happened, "All" would be lit while selectedTag still said "Love", and the next tap on "Love" would be mistaken for a repeated tap. I therefore set selectedTag from the chip that is selected after the rebuild, which also picks up the exact spelling, for example "ALL", as the map key. The value "All" remains the fallback when no chip is selected.

The same branch clears the remembered positions. A new response can bring different frames under the same titles, so an old index could point at an unrelated frame or past the end of a shorter list. Starting again from the top is more predictable than restoring a position from a different list.

onTagClick receives no binding, and FramesClickAction calls it with the fragment, the tag and the position, so I keep that signature and read _binding from the fragment instead. The companion can already reach the fragment's private members, as it does with chips. If the view is gone, the layout manager is null: nothing is stored and no scroll is requested, while the rest of the handler runs as before. The comment on _binding says that the handlers do not read the field, so it has to be corrected.

A test should pin down the sequence "All" at 40, "Love" at 0, then back to "All" at 40, together with a second tap on "All" landing on 0. It should also deliver a second Success while "Love" is selected, and check that "Love" then opens at the top and that its first tap counts as a change of tag. One thing still has to be checked in the layout: framesRv must scroll itself and not sit inside another scrolling container, because otherwise its layout manager has no position worth remembering.

@@ -77,8 +77,9 @@
     private val homeAndTemplateViewModel: HomeAndTemplateViewModel by activityViewModels()
 
     /**
-     * Non-null only between onCreateView and onDestroyView; the handlers receive the binding as an
-     * argument instead of reading this field.
+     * Non-null only between onCreateView and onDestroyView. onTagClick reads it to reach the
+     * grid's layout manager; the response and connection handlers receive the binding as an
+     * argument instead.
      */
     private var _binding: FragmentFramesBinding? = null
 
@@ -94,7 +95,13 @@
      * followed by a notify is how the chip row changes.
      */
     private val chips = mutableListOf<TagsRVAdapter.TagModel>()
+    /** The tag whose chip is lit; onTagClick files the grid's position under it when it is left. */
     private var selectedTag = "All"
+    /**
+     * First visible grid position of each tag at the moment it was left, keyed by tag title. A tag
+     * without an entry opens at the top.
+     */
+    private val tagScrollPositions = HashMap<String, Int>()
 
     /**
      * Hilt injection is done explicitly through the generated component before super's caller
@@ -180,9 +187,23 @@
 
     companion object {
 
-        /** A tag chip: it alone is lit, and its frames, loaded before, replace the list. */
+        /**
+         * A tag chip: it alone is lit, and its frames, loaded before, replace the list. The grid
+         * opens at the row where the tag was last left, or at the top on a first visit and when
+         * the lit chip is tapped again.
+         */
         fun onTagClick(fragment: FramesFragment, tag: String, position: Int) {
             Log.d("FRAMES", "tag $tag at $position")
+            val gridManager = fragment._binding?.framesRv?.layoutManager as? GridLayoutManager
+            if (tag == fragment.selectedTag) {
+                // The lit chip again: its place is dropped, so the grid goes back to the top.
+                fragment.tagScrollPositions.remove(tag)
+            } else {
+                // Read before the list is replaced, while the grid still shows the tag being left;
+                // an empty grid reports -1, which is not stored.
+                val firstVisible = gridManager?.findFirstVisibleItemPosition() ?: -1
+                if (firstVisible > -1) fragment.tagScrollPositions[fragment.selectedTag] = firstVisible
+            }
             fragment.selectedTag = tag
             // Every chip whose tag equals the tapped one is selected and all others deselected,
             // e.g. tapping "Love" among "All" and "Love" lights only "Love".
@@ -191,6 +212,7 @@
             // A tag with no cached entry empties the grid rather than keeping the previous tag's
             // frames.
             fragment.framesAdapter?.updateDataList(fragment.categoriesFramesSubData?.get(tag).orEmpty())
+            gridManager?.scrollToPositionWithOffset(fragment.tagScrollPositions[tag] ?: 0, 0)
         }
 
         fun onFrameClick(fragment: FramesFragment, frame: GetMainScreenQuery.Frame, position: Int) {
@@ -249,6 +271,10 @@
                         fragment.chips.clear()
                         // A chip starts selected only when its title is "all" in any case.
                         fragment.chips.addAll(children.map { TagsRVAdapter.TagModel(it.title, it.title.equals("all", true)) })
+                        // selectedTag follows the chip lit by the rebuild, and places remembered
+                        // for the previous response's frames no longer apply.
+                        fragment.selectedTag = fragment.chips.firstOrNull { it.mSelected }?.tag ?: "All"
+                        fragment.tagScrollPositions.clear()
                         fragment.tagsAdapter?.notifyDataSetChanged()
                         binding.categoryTagsRv.visible()
                         // One coroutine per child category in the fragment's lifecycleScope, each
